When the whats_new_meas layout and its binding drift apart, `bind` (and `inflate`, which goes through it) stops at the first child view it cannot find. If the layout lacks several views, fixing them takes one failure and one rebuild each.

The failure should name every required child that is missing, in the usual lookup order, in a single `NullPointerException`. When only one view is missing, the message should stay exactly as it is today.

One side effect is intended. A root of the wrong type is now rejected only after all child lookups have succeeded. The missing-view report therefore takes priority over the `ClassCastException`.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the resource id to a local `id`. If a lookup returns null, it breaks out of the block. After the block, it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Both `inflate` overloads end in `bind(root)`, so whoever inflates this layout gets the same behaviour.

The javadoc on `bind` already states the consequence. A tree lacking meas_third_button and guideline_left reports only meas_third_button. Once that is fixed, the developer hits a second failure for guideline_left. The information about the second missing view exists in the same tree at the same moment. The labelled-break structure simply discards it, because the block can only carry one id out.

This binding is particularly exposed to that. Five of its ids (heading_text, body_text, edge_guideline, guideline_left, guideline_right) are shared with whats_new_item. A layout edit that renames or drops shared ids is likely to remove several at once.

One option is to keep the labelled block and add an extra pass after the break to look up the remaining ids. That would duplicate the whole chain of lookups and make the ordering fragile.

The approach I prefer drops the early exit:
- Every lookup runs unconditionally and keeps its typed local.
- A small private helper, `noteIfMissing`, appends the resource name to a `List<String>` whenever the result is null.
- After the eighth lookup, a non-empty list becomes one exception.
- The lookups stay in the existing order: first button, heading, second button, body, edge guideline, third button, left guideline, right guideline. Names therefore appear in the same order a developer would hit them one at a time today.

The message has to stay compatible for the single-miss case. Anything that matches on "Missing required view with ID: " followed by a resource name should still work. So the second helper, `missingViewMessage`, joins the names with ", " and prefixes them with the exact same literal through `concat`, as the current code does. With one entry there is no separator, and the text is identical to what the old path produced.

I build the join with a `StringBuilder` rather than `String.join`. That keeps the code to plain `java.lang` behaviour and avoids any API-level question on older Android releases. The new imports are just `java.util.ArrayList` and `java.util.List`, placed in their own group after the app's `R` import, in line with how the file already groups imports by package root.

The exception type stays `NullPointerException`. That is what callers of generated-style bindings expect. The only difference is how many names the text carries.

The cast of the root into `cl1` needs a decision. Currently it sits between the third-button lookup and the guideline lookups. Its comment says it throws `ClassCastException` before the guideline lookups if the root is another type. With collect-everything semantics, a cast in the middle would abort a half-finished report, which defeats the point. I move the cast after the missing-view check and rewrite its comment to say it runs only once every child has been found.

The cost is a small, deliberate behaviour change. Take a root that is not a `ConstraintLayout`, has all six earlier children, and is missing a guideline. It used to throw `ClassCastException`; it will now throw the `NullPointerException` naming the guideline. With all eight children present, the wrong root type still produces `ClassCastException`, just as before. The constructor call keeps passing `(ConstraintLayout) rootView` and `cl1`, so `rootView` and `cl1` still come from the same object.

Two worked examples. First, a tree missing only body_text:
- Today the break fires at the fourth lookup, and the message is "Missing required view with ID: " plus the resource name of body_text.
- Under the new lines, all eight lookups run, the list holds one entry, and the message is the same string.

Second, the javadoc's example, a tree missing meas_third_button and guideline_left:
- Today the break fires at the sixth lookup, and the message names only meas_third_button.
- Under the new lines, the list holds the name of meas_third_button followed by that of guideline_left. The message is the prefix, the first name, ", ", then the second name.

Edge cases:
- A tree missing all eight yields all eight names in lookup order.
- `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was already true on the single-id path, and now applies to each missing id in turn. These are the app's own `R.id` constants, so in practice it should not happen.
- The `id` local and the labelled block disappear entirely. The comment claiming the block is "reached only by a break" goes with them, so no stale comment remains.
- The successful path still constructs the binding exactly once and only when every child is present.

Documentation needs three updates:
- The file header says inflating and `bind` both "run the same chain of eight child lookups". I rewrite that sentence to say they run all eight lookups and name every missing child in one exception, then reflow the rest of that paragraph.
- The `bind` javadoc gets the new example, including the separator, and the statement that a tree lacking a single view reports just that one.
- The field docs on `firstText` and `startGuideline` are unaffected and stay.

The existing `inflate` use in the fragment continues to compile and, for a correct layout, returns exactly the same binding. Nothing in the public surface changes: no field, constructor argument or method signature moves. Both helpers are private static.

A test should pin down four things:
- A view tree built with every id present binds, and `getRoot()` and `cl1` are the same object.
- Removing one child yields exactly the legacy message.
- Removing meas_third_button and guideline_left yields a message containing both resource names, in that order, separated by ", ".
- A non-`ConstraintLayout` root with all children present still throws `ClassCastException`, while the same root missing a guideline now throws the `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the whats_new_meas layout, a ConstraintLayout root with three buttons, two text views and
- * three Guideline views. Inflating and calling bind directly both run the same chain of eight
- * child lookups and construct the binding only when all succeed. The root is stored twice, as
- * rootView and as cl1, from one cast in bind. The ids heading_text, body_text, edge_guideline,
- * guideline_left and guideline_right are shared with whats_new_item.
+ * three Guideline views. Inflating and calling bind directly both run all eight child lookups,
+ * name every missing child in one exception, and construct the binding only when all succeed.
+ * The root is stored twice, as rootView and as cl1, from one cast in bind. The ids heading_text,
+ * body_text, edge_guideline, guideline_left and guideline_right are shared with whats_new_item.
  */
 package com.evtavo.hdmobile.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evtavo.hdmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WhatsNewMeasBinding {
   private final ConstraintLayout rootView;
@@ -84,70 +87,72 @@
 
   /**
    * Checks run in the order first button, heading, second button, body, edge guideline, third
-   * button, then the left and right guidelines. For example, a tree lacking meas_third_button and
-   * guideline_left reports meas_third_button.
+   * button, then the left and right guidelines, and every check runs even after one fails. The
+   * resource names of all missing views are reported together, in that order and separated by
+   * ", ". For example, a tree lacking meas_third_button and guideline_left reports
+   * meas_third_button, then guideline_left. A tree lacking a single view reports just that one.
    */
   public static WhatsNewMeasBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.meas_first_button;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Collects the resource name of every missing child view, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    Button firstButton = ViewBindings.findChildViewById(rootView, R.id.meas_first_button);
+    noteIfMissing(rootView, firstButton, R.id.meas_first_button, missingIds);
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.heading_text);
+    noteIfMissing(rootView, firstText, R.id.heading_text, missingIds);
+
+    Button secondButton = ViewBindings.findChildViewById(rootView, R.id.meas_second_button);
+    noteIfMissing(rootView, secondButton, R.id.meas_second_button, missingIds);
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.body_text);
+    noteIfMissing(rootView, secondText, R.id.body_text, missingIds);
+
+    Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.edge_guideline);
+    noteIfMissing(rootView, startGuideline, R.id.edge_guideline, missingIds);
+
+    Button thirdButton = ViewBindings.findChildViewById(rootView, R.id.meas_third_button);
+    noteIfMissing(rootView, thirdButton, R.id.meas_third_button, missingIds);
+
+    Guideline guidelineL = ViewBindings.findChildViewById(rootView, R.id.guideline_left);
+    noteIfMissing(rootView, guidelineL, R.id.guideline_left, missingIds);
+
+    Guideline guidelineR = ViewBindings.findChildViewById(rootView, R.id.guideline_right);
+    noteIfMissing(rootView, guidelineR, R.id.guideline_right, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(missingIds));
+    }
+
+    // cl1 is the root itself, not a child lookup, and this cast throws ClassCastException if the
+    // root is another type. It runs only once every child view has been found.
+    ConstraintLayout cl1 = (ConstraintLayout) rootView;
+
+    return new WhatsNewMeasBinding((ConstraintLayout) rootView, cl1, firstButton, firstText,
+        guidelineL, guidelineR, secondButton, secondText, startGuideline, thirdButton);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when the lookup for it returned null.
+   */
+  private static void noteIfMissing(View rootView, View found, int id, List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the exception text from the collected names, separated by ", ". With one name the text
+   * is the prefix followed by that name alone.
+   */
+  private static String missingViewMessage(List<String> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.heading_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.meas_second_button;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.body_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.edge_guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.meas_third_button;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      // cl1 is the root itself, not a child lookup, and this cast throws ClassCastException before
-      // the guideline lookups if the root is another type.
-      ConstraintLayout cl1 = (ConstraintLayout) rootView;
-
-      id = R.id.guideline_left;
-      Guideline guidelineL = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineL == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_right;
-      Guideline guidelineR = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineR == null) {
-        break missingId;
-      }
-
-      return new WhatsNewMeasBinding((ConstraintLayout) rootView, cl1, firstButton, firstText,
-          guidelineL, guidelineR, secondButton, secondText, startGuideline, thirdButton);
+      names.append(name);
     }
-    // Reached only by a break, so id always holds the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
